The custom scoring tests barely exercise cancelling. They open the passing-touchdown dialog on the phone and tablet screens, cancel it without typing anything, and check only that the league still counts as up to date. A screen that kept an abandoned number in the database, in the list or in the next dialog could go unnoticed. Cover cancelling after a different value has been typed, on both screens, both for a league without a saved custom value and for one that already has one. Whatever was stored and shown before must still be there afterwards. All existing checks stay.

The cancel test walks over the phone and tablet screens, opens each on the Offense group, taps the edit button of the passing-touchdown row, presses the negative button and asserts that the league is up to date. At no point does it touch the text field, so the dialog it dismisses still holds whatever it was prefilled with. That is the gentlest possible cancel, and it is not the one a user needs protection from.

The case that matters is someone who types a number, thinks better of it and backs out. Three things could go wrong there: the number could reach the user_custom_scoring table, the list row could show it, or the dialog could offer it again next time. The up-to-date flag catches the first only if the faulty write also marks the league stale, and it says nothing definite about the other two.

Take a league with no ptd row, where the dialog is expected to show 4. At present the test cancels with that 4 in the field. If the negative button wrongly saved, it would save 4, the same weight as before, and the only thing that could complain is the flag. With 9 typed first, the same fault turns the stored value from null into 9, and a comparison of the stored value before and after fails straight away.

The second situation is a league that already has a custom value. Say 6 is saved and someone types 9 and cancels. The right outcome is 6 in the database and 6.0 in the list. A careless cancel could also fall back to the default or delete the row, and a league that starts without a row can't reveal that. So I want a separate test that saves 6 through the phone screen and then cancels a 9 on each screen in turn.

Opening both screens after that single save has a useful side effect: the tablet screen has to show 6.0 for a value saved on the phone one before the cancel is even tried. I assert the literal 6 and 6.0 after each cancel as well as the before-and-after comparison, so the test cannot pass merely because some wrong value stayed consistently wrong.

The saving helper already contains most of what a cancelling helper needs. It reads the stored value, finds the row, taps edit and compares the prefilled text with the stored value or with 4. Copying that would leave two versions of the prefill rule to keep in step, so I move the opening part into its own helper and let both saving and cancelling start from it. Reading the stored value and reading the list text also become small helpers, since each is now needed in more than one place.

Saving must stay as strict as it is now. It still checks the prefill, types the value, presses the positive button, looks for the value under position 'ALL' and compares the list text with the value followed by ".0". The only difference is where the row lookup happens: each helper that needs the row finds it by dbKey itself. That repeats a short loop, which costs nothing worth worrying about in a test.

For the cancel, I record the stored value and the list text, open the dialog, type, press the negative button and compare both again. The stored value may be null on both sides, and assertEquals accepts two nulls, so the same helper serves the league without a custom value and the one with 6. I compare the list text with itself rather than with a literal, because I don't need to settle how the default is formatted in order to say that cancelling must not change it.

Then the helper opens the dialog a second time. The shared opening step compares the field with the stored value or 4, so a dialog that is reused and still holds 9 fails there. This relies on the field lookup returning the field of the most recently opened dialog, which is probably so but should be confirmed when the tests are run. The second dialog is cancelled too, so none is left open when the loop moves to the next screen.

The existing assertion that the league is up to date stays in the loop and now says more, since it follows a cancel with a changed number as well as an untouched one. I don't make the same assertion in the new test. A save happens there first, and whether the league should count as stale after that is a separate question that has nothing to do with cancelling.

Both cancel tests need the same two screen classes, and the tablet one has to be written with its full package name because the simple names clash. I keep the pair in one constant on the test class, which needs java.util.List imported beside Arrays. I give the element type explicitly in the asList call so that it does not depend on how the compiler infers a common type for two different activity classes. A parameterized runner would also cover both screens, but it would run every test in the class once per screen, which is more than this needs.

The comment at the top of the file describes the second test as only cancelling and checking the league, and it describes the helpers one by one. Both descriptions become incomplete, so I bring them up to date together with the tests. The value 9 needs no special meaning; it only has to differ from both 4 and 6, so that a leaked number can't be mistaken for the default or for the saved one.

@@ -3,9 +3,12 @@
  * group and working the passing-touchdown row, keyed "ptd". The first test builds MainActivity and
  * sorts the players tab by points. It then sets ptd to 6 and checks that player 10001's shown
  * points rise by the new weight on each projected touchdown; it finally saves 5 through the tablet
- * screen. The second test cancels the edit dialog on each screen and checks that the league stays
- * up to date. passingTouchdownsRow finds the row by dbKey. editsPassingTouchdowns taps edit,
- * checks the prefilled value, types, saves, and checks the database and the list text.
+ * screen. The second test types a value, cancels the edit dialog on each screen and checks that the
+ * league stays up to date. The third test does the same after 6 was saved and checks that the 6
+ * survives. passingTouchdownsRow finds the row by dbKey. opensPassingTouchdownsDialog taps edit and
+ * checks the prefilled value. editsPassingTouchdowns types, saves, and checks the database and the
+ * list text. cancelsPassingTouchdowns types, cancels, and checks that neither of them changed and
+ * that the next dialog does not show the typed value.
  */
 package com.quatato.cheatsheetlib.leaguesettings;
 
@@ -39,10 +42,16 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LeagueSettingsCustomScoringOptionsActivityTest {
+
+    /** The phone screen and the tablet screen, which must treat a cancelled edit alike. */
+    private static final List<Class<? extends ListActivity>> SCREENS = Arrays.<Class<? extends ListActivity>>asList(
+            LeagueSettingsCustomScoringOptionsActivity.class,
+            com.quatato.cheatsheetlib.leaguesettings.tablet.LeagueSettingsCustomScoringOptionsActivity.class);
 
     @Test
     public void editedValueIsSavedForAllPositionsAndThePlayersListRecalculatesItsPoints() throws Exception {
@@ -81,12 +90,23 @@
         // Brought up to date first, so the assert below shows that cancelling did not mark the
         // points stale.
         league.processCustomRankings(AppSettings.getCurrentSeason(), AppSettings.getProjectionStatsSegment());
-        for (Class<? extends ListActivity> screen : Arrays.asList(LeagueSettingsCustomScoringOptionsActivity.class,
-                com.quatato.cheatsheetlib.leaguesettings.tablet.LeagueSettingsCustomScoringOptionsActivity.class)) {
+        for (Class<? extends ListActivity> screen : SCREENS) {
             ListActivity options = Screens.open(screen, "leagueID", league.leagueId, "groupID", "Offense");
-            Screens.tap(options, passingTouchdownsRow(options), ViewIds.league_settings_edit_button);
-            Screens.press(AlertDialog.BUTTON_NEGATIVE);
+            cancelsPassingTouchdowns(options, "9");
             assertTrue(league.isUpToDate());
+        }
+    }
+
+    @Test
+    public void cancellingTheEditOfASavedValueKeepsTheSavedValue() {
+        String leagueId = FreshStart.init().leagueId;
+        editsPassingTouchdowns(Screens.open(LeagueSettingsCustomScoringOptionsActivity.class, "leagueID", leagueId, "groupID", "Offense"), "6");
+        for (Class<? extends ListActivity> screen : SCREENS) {
+            ListActivity options = Screens.open(screen, "leagueID", leagueId, "groupID", "Offense");
+            cancelsPassingTouchdowns(options, "9");
+            // Neither the typed 9 nor the default 4 may replace the saved 6.
+            assertEquals(6f, Float.parseFloat(storedPassingTouchdowns()), 0f);
+            assertEquals("6.0", listedPassingTouchdowns(options));
         }
     }
 
@@ -98,23 +118,52 @@
         return row;
     }
 
+    /** The stored custom ptd value, or null when none is stored yet. */
+    private static String storedPassingTouchdowns() {
+        return FreshStart.text("SELECT value FROM user_custom_scoring WHERE key = 'ptd'");
+    }
+
+    /** The value text that the list shows in the passing-TD row. */
+    private static String listedPassingTouchdowns(ListActivity screen) {
+        TextView listed = screen.getListAdapter().getView(passingTouchdownsRow(screen), null, screen.getListView()).findViewById(ViewIds.league_settings_value);
+        return listed.getText().toString();
+    }
+
+    /** Taps the edit button of the passing-TD row and checks the value the dialog starts with. */
+    private static void opensPassingTouchdownsDialog(ListActivity screen) {
+        // Read before editing; null means no custom ptd is stored yet, and the dialog is then
+        // expected to show 4.
+        String shown = storedPassingTouchdowns();
+        Screens.tap(screen, passingTouchdownsRow(screen), ViewIds.league_settings_edit_button);
+        assertEquals(shown == null ? 4f : Float.parseFloat(shown), Float.parseFloat(Screens.field().getText().toString()), 0f);
+    }
+
+    /** Types value into the passing-TD dialog, cancels it and checks that value is forgotten. */
+    private static void cancelsPassingTouchdowns(ListActivity screen, String value) {
+        String stored = storedPassingTouchdowns();
+        String listed = listedPassingTouchdowns(screen);
+        opensPassingTouchdownsDialog(screen);
+        Screens.field().setText(value);
+        Screens.press(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(stored, storedPassingTouchdowns());
+        assertEquals(listed, listedPassingTouchdowns(screen));
+        // Opened once more, the dialog must start from the stored value, not from the typed one.
+        opensPassingTouchdownsDialog(screen);
+        Screens.press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
     /** Taps the edit button of the passing-TD row, types value and saves it. */
     private static void editsPassingTouchdowns(ListActivity screen, String value) {
-        // Read before editing; null means no custom ptd is stored yet, and the dialog is then
-        // expected to show 4.
-        String shown = FreshStart.text("SELECT value FROM user_custom_scoring WHERE key = 'ptd'");
-        int row = passingTouchdownsRow(screen);
-        Screens.tap(screen, row, ViewIds.league_settings_edit_button);
-        assertEquals(shown == null ? 4f : Float.parseFloat(shown), Float.parseFloat(Screens.field().getText().toString()), 0f);
+        opensPassingTouchdownsDialog(screen);
         Screens.field().setText(value);
         Screens.press(AlertDialog.BUTTON_POSITIVE);
 
         // The edit must be stored under position 'ALL', not under any single position.
         assertEquals(Float.parseFloat(value), Float.parseFloat(FreshStart.text(
                 "SELECT value FROM user_custom_scoring WHERE position = 'ALL' AND key = 'ptd'")), 0f);
-        TextView listed = screen.getListAdapter().getView(row, null, screen.getListView()).findViewById(ViewIds.league_settings_value);
         // The list shows the value as a float, so "6" appears as "6.0"; value must therefore be a
         // whole number.
-        assertEquals(value + ".0", listed.getText().toString());
+        assertEquals(value + ".0", listedPassingTouchdowns(screen));
     }
 }
